Cancelling the feedback progress dialog while photos are still uploading does not actually cancel the submission. Once the pending uploads finish, the feedback is still posted, even though the user backed out. If the user cancels and taps submit again, callbacks from the first attempt can start the second attempt's request before its own photos are uploaded. A late upload failure from the abandoned attempt can also close the new attempt's dialog. A cancelled attempt should have no further effect: nothing sent, no stray toast, and no interference with a later attempt.

Today the cancel listener in showLoadingAndSubmit does two things. It calls cancel(true) on whatever submitTask holds and clears submitting. That is enough once a SubmitTask is running, but most of a submission with photos happens before that. First the FeedBackController.submitIssue callback runs, then the uploads, and only when the last upload succeeds does a task get executed. Cancelling during that phase leaves everything in flight.

Take two new photos, a and b. uploadPhotosAndSubmit builds l = [a, b] and starts two uploads. Say a succeeds and the user then cancels the dialog. submitTask.cancel(true) hits a task that has not started yet. With a plain AsyncTask, which AsyncTaskParallel probably wraps, that only sets the cancelled flag, and a later execute still runs doInBackground. When b's onSuccess arrives, l becomes empty and submitTask is not null, so executeParallel runs and submitFeedback posts the form the user abandoned.

The second problem comes from onSuccess reading the field submitTask instead of the task its own call created. If the user cancels and taps submit again, round two overwrites submitTask with a new task. A late success from round one then empties round one's list and executes round two's task before round two's photos are uploaded. When round two's own uploads finish, they call executeParallel on a task that is already running. For an AsyncTask that throws, and the catch block swallows it. onFail has a related flaw: a stale failure calls dismissLoading and shows a toast, which closes the dialog of whatever attempt is current.

I could null out submitTask on cancel and compare against it in the callbacks. That still misses the submitIssue callback, which can arrive after the cancel and start uploads for a dead attempt. What I want instead is an identity for each attempt that every later callback can check. A counter field, submitRound, does this. submit() takes the next value and captures it. The cancel listener increments it, which ends the current attempt. Every deferred step compares its captured round with the field and stops when they differ. All of this runs on the UI thread, as the dialog listener and the task callbacks do, so a plain int with no synchronisation is enough.

So the submitIssue runnable returns early when its round is stale, and it passes the round into uploadPhotosAndSubmit. That method keeps its new SubmitTask in a local final variable as well as assigning submitTask, so the cancel listener can still reach a running task. onSuccess still records the url in uploadedUrls, so a retry can skip files already uploaded. It only executes the local task when l is empty and the round is still current. onFail returns without dismissing or toasting for a stale round. The two paths that submit straight away run the local task. The runnable has just checked the round at that point, and nothing runs between that check and the call.

With the new lines, the first example goes like this. The cancel moves submitRound from 1 to 2. b's success adds to uploadedUrls and empties l, but round 1 no longer matches 2, so nothing is sent. In the retry case, round one's late success cannot touch round two's task. Round two executes only its own task, once its own list is empty, so the double execute goes away.

Some behaviour stays the same. A successful round behaves exactly as before, because its round matches throughout. The submitting flag is still set in onPreExecute and cleared in onPostExecute, onCancelled and the cancel listener, so the early return in submit() works as it does now. The uploadPhotosAndSubmit signature changes, but the method is private and called only from submit(). The doc comments on showLoadingAndSubmit and on the onSuccess check need updating to describe the round check.

A test should cancel while one of two uploads is pending and assert that submitFeedback is never called. It should also cancel, resubmit, and let the first round's upload finish, asserting that the second round's task runs exactly once and only after its own uploads complete. Finally, a failure that arrives for a cancelled round must leave the new dialog open.

@@ -101,6 +101,11 @@
 	 * dialog is cancelled. While it is set, submit() only dismisses the dialog.
 	 */
 	private boolean submitting;
+	/**
+	 * Identifies the current submit attempt. submit() moves it on for each attempt and cancelling
+	 * the dialog moves it on again, so callbacks of an abandoned attempt see a different value.
+	 */
+	private int submitRound;
 	private TextView titleView;
 	/**
 	 * Four slots are declared, but refreshPhotoGrid shows only indices below maxPhotoCount. With
@@ -435,7 +440,9 @@
 
 	/**
 	 * Reached from SubmitClickListener only after the network check passes. Cancelling the dialog
-	 * cancels any SubmitTask and clears submitting, so a later tap can submit again.
+	 * cancels any SubmitTask, clears submitting and ends the current round, so uploads or a
+	 * submitIssue callback still on their way for it cannot send the feedback afterwards, and a
+	 * later tap can submit again.
 	 */
 	final void showLoadingAndSubmit() {
 		loadingDialog = new ProgressDialogManager();
@@ -443,6 +450,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (submitTask != null) submitTask.cancel(true);
+				submitRound++;
 				submitting = false;
 			}
 		});
@@ -459,12 +467,19 @@
 			// Text is read here on the UI thread, and the Runnable captures the final copies.
 			final String content = contentEdit.getText().toString();
 			final String contact = phoneEdit.getText().toString();
+			// Each attempt gets its own round. If the dialog is cancelled before the callback
+			// arrives, submitRound has moved on and the attempt stops here.
+			final int round = ++submitRound;
 			FeedBackController.getInstance(getApplicationContext()).submitIssue(tagId, tagName, new Runnable() {
 				@Override
 				public void run() {
 					try {
+						if (round != submitRound) {
+							LogUtils.log(TAG, "submit cancelled, round:" + round);
+							return;
+						}
 						// 上传图片
-						uploadPhotosAndSubmit(content, contact, tagId);
+						uploadPhotosAndSubmit(content, contact, tagId, round);
 					} catch (Exception e) {
 						e.printStackTrace();
 						dismissLoading();
@@ -553,13 +568,16 @@
 	 * l starts as a copy of selectedPaths and tracks uploads still pending. Each onSuccess removes
 	 * its string from l, and once l is empty the task runs. For example, with two new paths, two
 	 * uploads start and the task executes after the second success. If every path is already in
-	 * uploadedUrls, or there are no paths, the task runs at once.
-	 */
-	private void uploadPhotosAndSubmit(final String content, final String contact, final int type) {
+	 * uploadedUrls, or there are no paths, the task runs at once. Upload callbacks that arrive after
+	 * round has been cancelled neither run the task nor touch the dialog.
+	 */
+	private void uploadPhotosAndSubmit(final String content, final String contact, final int type, final int round) {
 		try {
 			// A new task is created on each call, because an AsyncTask-style object can run only
-			// once.
-			submitTask = new SubmitTask(content, contact, type);
+			// once. The upload callbacks run this call's own task, not whatever submitTask holds
+			// by the time they arrive.
+			final SubmitTask task = new SubmitTask(content, contact, type);
+			submitTask = task;
 			if (selectedPaths != null && selectedPaths.size() > 0) {
 				boolean hasUnupload = false;
 				final List<String> l = new ArrayList<String>();
@@ -582,6 +600,10 @@
 							// A failed upload dismisses the dialog and does not run the task. The
 							// toast shows the file path when one is given, otherwise a generic
 							// message.
+							if (round != submitRound) {
+								// The attempt was cancelled, so its dialog is gone already.
+								return;
+							}
 							dismissLoading();
 							if (!TextUtils.isEmpty(strFilePathName)) {
 								ToastUtils.showToast(getApplicationContext(), strFilePathName);
@@ -604,11 +626,11 @@
 									l.remove(url);// 移除已经上传的
 									LogUtils.log(TAG, "上传图片成功，还剩下：" + l.size());
 								}
-								// submitTask is the task created at the top of this call. It runs
-								// only once every pending entry in l has been matched by a
-								// success.
-								if (l.size() == 0 && submitTask != null) { // 全部上传完成后提交数据
-									submitTask.executeParallel();
+								// task is the one created at the top of this call. It runs only
+								// once every pending entry in l has been matched by a success,
+								// and never after the round has been cancelled.
+								if (l.size() == 0 && round == submitRound) { // 全部上传完成后提交数据
+									task.executeParallel();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -618,15 +640,10 @@
 				}
 
 				if (!hasUnupload) { // 如果都上传过则直接提交
-					if (submitTask != null) {
-						submitTask.executeParallel();
-
-					}
+					task.executeParallel();
 				}
 			} else { //无图片需要上传
-				if (submitTask != null) {
-					submitTask.executeParallel();
-				}
+				task.executeParallel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
